The stats JSON is not stable. The counters and values sections are built with org.json's JSONObject, which is documented as an unordered collection, so their names come out in whatever order its internal table yields. Two reports with exactly the same numbers can therefore differ as text, and a diff of two reports is hard to read. Counter and value names should always appear in ascending order, so equal stats give identical output. Everything else should stay as it is today: escaping, the log section, skipped null entries, the reporting of bad value keys, and the overall document shape.

Today processCounters and processValues each create a JSONObject, put every map entry into it and return its toString(). The order of names in that text is decided by JSONObject's internal map, not by the caller. Depending on the org.json build on the classpath, that is probably a hash table or an insertion-ordered table. In either case the result depends on the concrete Map the caller handed in and on how it iterates, so nothing about the output order is promised. The document frame itself is fixed, because process writes the keys "compressed", "counters", "logs" and "values" by hand in alphabetical order. Only the two inner objects float.

Sorting the keys and then putting them into a JSONObject in that order is not enough. The object is free to reorder them again, and with a hash-backed implementation it will. I would rather not depend on one platform's implementation detail. So I write the two objects myself: a StringBuilder, the names sorted, and each member appended as a quoted name, a colon and a raw value. That keeps the section methods in the same spirit as process, which already assembles JSON from strings. For escaping I still use org.json's static JSONObject.quote. JSONObject's own toString quotes names and string values through that same routine, so the escaped text of any name or value stays character for character the same. Counters are Integers, and Integer.toString gives the same digits JSONObject would print for them.

The log section does not need to change. processLogs already walks the list in order into a JSONArray, and arrays keep their order. It stays on JSONArray, and the header comment says so.

A shared private helper, sortedKeys, copies the non-null keys of a key set into an ArrayList and runs Collections.sort on it. A second helper, appendMember, writes a comma before every member except the first and then appends the quoted name, a colon and the raw value. It tells "first member" by the builder still holding only the opening brace, which is length 1. The sort is natural String order, meaning UTF-16 code unit order, so "B" sorts before "a". That is fine: what matters is that the order is total and fixed.

Null handling is the main edge case, because sorting would throw on a null key. Today a null key makes put throw. In processCounters that exception is swallowed, so the entry just disappears. In processValues it is caught and logged with "Failed to parse JSON values." plus the exception. The new code filters null keys before sorting. Counters keep silently dropping them. For values I compare the size of the filtered key list with values.size(), and if it is smaller I log the same message through LogWrapper.e. No exception object exists any more, so the LogWrapper.exception call goes away. That is the one observable logging difference. A map holds at most one null key, so the message still appears at most once per call, as before.

Null values need the same care. JSONObject.put with a null value removes the mapping instead of writing null, so today a counter mapped to null or a value mapped to null simply does not appear. The new loops fetch each value and skip the member when it is null. That keeps the output identical for those entries and avoids an unboxing NullPointerException on a null Integer.

Here is an example. Take a LinkedHashMap of counters with "b"→1 inserted before "a"→2, no values, and a single log line "x". Under the present code the counters text follows JSONObject's internal order. With an insertion-ordered JSONObject that is probably {"b":1,"a":2}, and with a hash-backed one it is whatever the buckets give. Under the new code it is always {"a":2,"b":1}, and the whole document is {"compressed":false,"counters":{"a":2,"b":1},"logs":["x"],"values":{}}. A second example is a values HashMap with "k"→"say \"hi\"" and null→"z". Today the null entry is logged and dropped and the other becomes {"k":"say \"hi\""}. With the change the output text is the same, and the same message is logged without a stack trace.

The documented example in process, counters {a=2}, no values and log "x", produces the same string as before: {"compressed":false,"counters":{"a":2},"logs":["x"],"values":{}}. An empty map still gives {}, because the builder starts with "{" and gets "}" appended with no members in between. The public method signatures and the concatenation in process are untouched. StatsFormatterFactory only constructs the formatter with the no-argument constructor, which does not change. The comments that mention the put failure in each loop become false, so they are replaced. The file header comment and the process javadoc gain a sentence about the sorted names. New imports are ArrayList, Collections and Set.

I am not changing the wire format. The keys, the value types and the compressed flag are all unchanged, and a JSON object's member order carries no meaning for a parser, so a server reading these reports sees the same data. The only new promise is textual stability.

A test should pin down several things. It should check that a map with keys inserted in reverse order yields sorted output. It should check that equal maps of different Map implementations, a HashMap and a LinkedHashMap, give identical strings. Null keys and null values must be omitted, and a null value key must trigger the log call. Strings needing escapes should match what JSONObject.quote produces. Finally, the javadoc example string should match exactly.

@@ -1,15 +1,20 @@
 /*
  * Turns the stored counters, values and logs into one JSON text shaped
  * {"compressed":false,"counters":{...},"logs":[...],"values":{...}}. Each section is serialized by
- * its own method with org.json, and process joins the three strings by concatenation.
+ * its own method, and process joins the three strings by concatenation. Counter and value names
+ * are written in ascending order so equal stats always produce identical text; org.json is used
+ * for the log array and for quoting names and strings.
  */
 package com.welletro.pocketcloudfree.stats;
 
 import com.welletro.pocketcloudfree.helper.LogWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,7 +24,8 @@
   /**
    * Every argument must be non-null, because each helper iterates over it directly. Counters
    * {a=2}, no values and one log "x" give
-   * {"compressed":false,"counters":{"a":2},"logs":["x"],"values":{}}.
+   * {"compressed":false,"counters":{"a":2},"logs":["x"],"values":{}}. Counter and value names come
+   * out sorted, so counters {b=1, a=2} are always written as {"a":2,"b":1}.
    */
   public String process( Map<String, Integer> counters, Map<String, String> values, List<String> logs )
   {
@@ -36,21 +42,21 @@
 
   public String processCounters( Map<String, Integer> counters )
   {
-    JSONObject countersJson = new JSONObject();
-    
-    Iterator<String> countersIterator = counters.keySet().iterator();
+    StringBuilder countersJson = new StringBuilder( "{" );
+
+    // Names are written in ascending order; null names and null counts are skipped.
+    Iterator<String> countersIterator = sortedKeys( counters.keySet() ).iterator();
     while ( countersIterator.hasNext() )
     {
       String key = countersIterator.next();
-      try
+      Integer count = counters.get( key );
+      if ( count == null )
       {
-        // Any failure from put is ignored, so that entry is skipped and the remaining ones are
-        // still written.
-        countersJson.put( key, counters.get( key ) );
+        continue;
       }
-      catch ( Exception ex ) {}// shouldn't be failing
+      appendMember( countersJson, key, count.toString() );
     }
-    return countersJson.toString();
+    return countersJson.append( '}' ).toString();
   }
 
   public String processLogs( List<String> logs ) 
@@ -69,24 +75,60 @@
 
   public String processValues( Map<String, String> values )
   {
-    JSONObject valuesJson = new JSONObject();
-    
-    Iterator<String> valuesIterator = values.keySet().iterator();
+    StringBuilder valuesJson = new StringBuilder( "{" );
+
+    // A null name cannot be written as JSON. Unlike counters, such an entry is reported before
+    // it is dropped; null values are skipped silently.
+    List<String> keys = sortedKeys( values.keySet() );
+    if ( keys.size() < values.size() )
+    {
+      LogWrapper.e( "Failed to parse JSON values." );
+    }
+
+    Iterator<String> valuesIterator = keys.iterator();
     while ( valuesIterator.hasNext() )
     {
       String key = valuesIterator.next();
-      try
+      String value = values.get( key );
+      if ( value == null )
       {
-        valuesJson.put( key, values.get( key ) );
+        continue;
       }
-      catch ( Exception ex )
+      appendMember( valuesJson, key, JSONObject.quote( value ) );
+    }
+    return valuesJson.append( '}' ).toString();
+  }
+
+  /**
+   * Returns the non-null keys of the given set in ascending order, so a section is written the
+   * same way for the same content whatever the map's iteration order.
+   */
+  private List<String> sortedKeys( Set<String> keys )
+  {
+    List<String> sorted = new ArrayList<String>( keys.size() );
+    Iterator<String> keysIterator = keys.iterator();
+    while ( keysIterator.hasNext() )
+    {
+      String key = keysIterator.next();
+      if ( key != null )
       {
-        // Unlike counters, a failure here is logged with its exception before the loop moves to
-        // the next key.
-        LogWrapper.e( "Failed to parse JSON values." );
-        LogWrapper.exception( ex );
+        sorted.add( key );
       }
     }
-    return valuesJson.toString();
+    Collections.sort( sorted );
+    return sorted;
+  }
+
+  /**
+   * Appends one "name":value member to an object being built after its opening brace. The value
+   * must already be valid JSON text.
+   */
+  private void appendMember( StringBuilder json, String key, String rawValue )
+  {
+    if ( json.length() > 1 )
+    {
+      json.append( ',' );
+    }
+    json.append( JSONObject.quote( key ) ).append( ':' ).append( rawValue );
   }
 }
